The leader test's last check, the one meant to show that the horse's armour reduces damage, can pass or fail for reasons unrelated to armour. It compares the health each horse has left after one hit, not the health each one lost. It also ignores whether the hit landed at all. A horse that shrugs off the blow entirely passes, and a well-armoured horse that spawned with less maximum health than the bare one fails. The check should prove that both horses really take the hit, that the armoured one loses some health, and that it loses less than a genuinely unarmoured horse.

The test ends by building a bare LeaderHorseEntity through `ModEntities.LEADER_HORSE.get().m_20615_(level)`. It checks that the summoned horse has exactly 11 more armour than the bare one. Then it hits both with a mob-attack source from a freshly created zombie for 6.0F and asserts `horse.m_21223_() > bare.m_21223_()`. The comment above that block states the intent: the armoured horse should lose less health to the same hit. The assertion does not measure that. It measures health left afterwards, so the starting health of each horse takes part in the result.

That is a problem because the two horses are made differently. One comes out of the mod's summon path and the other comes straight from the entity type. Horses generally roll their maximum health when they spawn, so the summoned horse and the bare one probably start with different amounts. Suppose the summoned horse starts at 15 and the bare one at 22. The armoured horse loses, say, 4 and sits at 11, while the bare horse loses 6 and sits at 16. Then `11 > 16` is false, and the test fails even though the armour works perfectly.

The opposite mistake is worse. The return value of `m_6469_` is thrown away. If the summoned horse ends up immune to the blow, for example through an invulnerability rule or a hurt override that rejects mob damage while ridden, its health stays where it was. Say it stays at 25 while the bare horse drops from 15 to 9. Then `25 > 9` holds, and the test reports armour protection that never happened. The same hole exists on the bare side: if the bare horse rejected the hit, the comparison would say nothing about armour at all.

There is also no check that the baseline is really bare. The armour difference of 11 is asserted, but nothing pins down that the bare horse's chest slot is empty. The sentence "a bare horse takes more damage" rests on that.

My fix records health before each hit and asserts that each hurt call returns true. It then compares the health lost, not the health left. The armoured horse's loss must be greater than zero and strictly less than the bare horse's loss. With the first example, the armoured loss is 4 and the bare loss is 6, so the check passes whatever the starting health was. With the immune-horse example, the hurt call returns false and the test fails at that point instead of passing. I also assert that the bare horse's chest slot is empty, using the same `m_6844_(...).m_41619_()` pattern the test already uses for the leader's main hand.

The recording and asserting is the same for both horses, so it belongs in one small private helper that takes the horse, a damage source and an amount and returns the health lost. Writing the before/after arithmetic twice inline would invite the two sides to drift apart. I also build the damage source once and hand it to both calls, so both horses are plainly hit by the same blow. That needs the `DamageSource` import from `net.minecraft.world.damagesource`. Another option is to force both horses to the same health first. But that would mean calling setters this test does not use today and guessing at their names, and comparing losses already removes the dependence on starting health.

The existing checks stay as they are. The exact-11 armour assertion, the same amount of 6.0F and the zombie attacker remain. One edge case is that a 6.0F blow cannot kill either horse outright at normal horse health, so the loss is the full amount after armour and not capped by death. The header comment currently lists what the mount is checked for without mentioning damage, so I extend it to say the mount loses less health than a bare horse to the same blow. The Chinese comment above the block still describes the intent correctly and stays. No caller depends on this test class, so nothing outside the file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks what a summoned leader starts with: armour in four slots and an empty main hand, a team
- * named after its UUID, and an armoured LeaderHorseEntity mount that shares the team and is known
- * to the level.
+ * named after its UUID, and an armoured LeaderHorseEntity mount that shares the team, is known to
+ * the level and loses less health than a bare horse to the same blow.
  */
 package com.example.entity;
 
@@ -14,6 +14,7 @@
 import demo.ArmyExample;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -60,10 +61,27 @@
 
         // 马铠穿在身上：比裸马多 11 点护甲，同样一击掉血更少
         LeaderHorseEntity bare = ModEntities.LEADER_HORSE.get().m_20615_(level);
+        // The baseline must really be unarmoured, or the comparison below says nothing about the
+        // horse armour.
+        assertTrue(bare.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertEquals(11.0, horse.m_21133_(Attributes.f_22284_) - bare.m_21133_(Attributes.f_22284_));
         Zombie attacker = EntityType.f_20501_.m_20615_(level);
-        horse.m_6469_(level.m_269111_().m_269333_(attacker), 6.0F);
-        bare.m_6469_(level.m_269111_().m_269333_(attacker), 6.0F);
-        assertTrue(horse.m_21223_() > bare.m_21223_());
+        DamageSource hit = level.m_269111_().m_269333_(attacker);
+        // Horses may start with different maximum health, so compare the health each one loses to
+        // the same blow rather than the health each one has left afterwards.
+        float armouredLoss = healthLostTo(horse, hit, 6.0F);
+        float bareLoss = healthLostTo(bare, hit, 6.0F);
+        assertTrue(armouredLoss > 0.0F);
+        assertTrue(armouredLoss < bareLoss);
+    }
+
+    /**
+     * Hits the horse once and returns how much health it lost. The hit must be accepted, so a horse
+     * that ignores the blow cannot pass for a well-armoured one.
+     */
+    private static float healthLostTo(LeaderHorseEntity horse, DamageSource source, float amount) {
+        float before = horse.m_21223_();
+        assertTrue(horse.m_6469_(source, amount));
+        return before - horse.m_21223_();
     }
 }
